Remote files and collections that have no image to show, such as encrypted files, are currently turned into null request data, and the image request carries on through the rest of the Coil chain in that state. Screens therefore cannot rely on the fallback drawable for items that simply have no picture. Such a request should finish immediately. It should use the request's fallback drawable, or its error drawable if no fallback is set, and report Coil's usual null-data failure against the original request. Items that have an image, and data of other types, must load as they do now.

The interceptor takes the request data, maps it in a when expression and stores the result back in the same variable. The helpers for RemoteFile and FileCollection return a nullable result, so the mapping can produce null for an item that the app knows perfectly well. The code then compares the mapped value with chain.request.data. Null differs from any real object, so the request is rebuilt with data(null) and passed to chain.proceed. The header comment says as much: the request still proceeds, now carrying null data.

That mixes up two situations. A load can fail, or there can be nothing to load in the first place. Coil has separate drawables for them: error for a failed load and fallback for missing data. Coil makes that choice when the caller supplies null itself. Here the caller supplies a RemoteFile or a FileCollection, and the null appears only inside the chain. What the later stages do with it depends on the Coil version, but it probably ends as an ordinary failure with the error drawable. The interceptor is the one place that knows the item has no image, so the decision belongs here.

I will end the request in the interceptor when the mapping gives null. Interceptor.Chain does not oblige an interceptor to call proceed; intercept only has to return an ImageResult. An ErrorResult with request.fallback ?: request.error as its drawable and a NullRequestDataException as its throwable follows Coil's own convention for absent data. A listener that already recognises that exception needs no special case for this app. I prefer it to an exception type of our own, because the meaning is the same and nothing in this code needs a finer distinction.

Another option is to map items without an image to some placeholder Uri and let the chain load it. That would fix one picture for every screen and ignore the drawables each request is configured with. Throwing from intercept is also possible, but then the drawable would again depend on how Coil handles the exception. Returning the result directly states the outcome in one place.

The result should carry the request as it reached the interceptor, not one rebuilt with null data. Code that inspects the result can then still see which RemoteFile or collection had no image. For that I keep the incoming request in a local value and give the mapped value a name of its own, mappedData, instead of overwriting data. This also makes the null check and the later equality check easier to read, since the original and mapped values are no longer held in one variable.

Take an encrypted RemoteFile in a request that has both a fallback and an error drawable. Today maybeBuildFileThumbnailUri gives null, null != chain.request.data is true, and chain.proceed receives a request rebuilt with null data. With the change, mappedData is null, proceed is never called, and the result holds the fallback drawable and the original request. By contrast, an Artist still maps to the Uri from buildArtistThumbnailUri, which differs from the Artist, so the request is rebuilt with that Uri and proceeds as before.

Two edge cases matter. If a request has no fallback, the error drawable is used, and if it has neither, the drawable is null, which ErrorResult accepts. Data of any other type goes through the else branch unchanged, so it is never null there, compares equal to itself and keeps the original request object. The visible difference is confined to items without an image: a screen that sets both drawables may now show the fallback where it showed the error one. CoilImageLoader registers this object with add(PCloudContentInterceptor), and that line keeps working because neither the object nor the signature of intercept changes.

A test with a fake chain should pin down that an encrypted file never reaches proceed, and that its result has the fallback drawable, a NullRequestDataException and the same request instance. A second case without a fallback should expect the error drawable. Two more should check that an Artist proceeds with a Uri and that a plain string proceeds with the very same request. The header comment has to change too, because its sentence about proceeding with null data would become false, and the KDoc of maybeBuildFileThumbnailUri should say what null now leads to.

@@ -2,13 +2,17 @@
  * Turns app objects used as Coil request data into content Uris that the content contract can
  * serve. Remote files become a thumbnail Uri or a full-content Uri. Artists and albums become
  * thumbnail Uris keyed by name. Playlists become a playlist thumbnail Uri, and any other data
- * passes through. When a mapping yields null, the request still proceeds, now carrying null data.
+ * passes through. When a mapping yields null, the item has no image to show. The request then ends
+ * here with its fallback drawable and never reaches the rest of the chain.
  */
 package com.jallevo.images
 
 import android.net.Uri
 import coil.intercept.Interceptor
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.NullRequestDataException
 import com.jallevo.content.PCloudContentContract
 import com.jallevo.file.Album
 import com.jallevo.file.Artist
@@ -19,9 +23,10 @@
 internal object PCloudContentInterceptor : Interceptor {
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-        var data: Any? = chain.request.data
+        val request = chain.request
 
-        data = when (data) {
+        // Null means that the item is known but has no image to show.
+        val mappedData: Any? = when (val data = request.data) {
             is RemoteFile -> maybeBuildFileThumbnailUri(data)
             is Artist -> PCloudContentContract.buildArtistThumbnailUri(data.name)
             is Album -> PCloudContentContract.buildAlbumThumbnailUri(data.artistName, data.name)
@@ -29,19 +34,37 @@
             else -> data
         }
 
+        if (mappedData == null) {
+            return buildNoImageResult(request)
+        }
+
         // The comparison uses equals, so the request is rebuilt only when mapping changed the
         // data; unmapped data keeps the original request object.
-        val effectiveRequest = if (data != chain.request.data) {
-            chain.request.newBuilder()
-                    .data(data)
+        val effectiveRequest = if (mappedData != request.data) {
+            request.newBuilder()
+                    .data(mappedData)
                     .build()
-        } else chain.request
+        } else request
         return chain.proceed(effectiveRequest)
     }
 
     /**
+     * Ends a request for an item without an image the way Coil ends a request without data: with
+     * the fallback drawable, or the error drawable when no fallback is set. The result keeps the
+     * original request, so its data still tells which item had no image.
+     */
+    private fun buildNoImageResult(request: ImageRequest): ImageResult {
+        return ErrorResult(
+                drawable = request.fallback ?: request.error,
+                request = request,
+                throwable = NullRequestDataException()
+        )
+    }
+
+    /**
      * The order of checks matters: encryption wins over everything, then a server thumbnail, then
-     * the full content for files that can be decoded as images.
+     * the full content for files that can be decoded as images. Null means that the file has no
+     * image to show, as for every encrypted file, and it ends the request early.
      */
     private fun maybeBuildFileThumbnailUri(file: RemoteFile): Uri? {
         return if (file.isEncrypted) {
